If the stored settings string cannot be parsed as a JSON object, for example after an interrupted write or a hand-edited preferences file, load throws and leaves the settings without any data. Every later getter and setter then fails, and the game cannot start until the app data is cleared. A damaged value should instead behave like a fresh install, with the usual starting token, balance, count and name.

Today load reads the "Preferences" string and, when it is present, hands it straight to the JSONObject constructor. That constructor throws JSONException for anything that is not a well-formed object, such as a truncated string or a top-level array. The exception leaves load before data is assigned. On a first load data is still null, so the next getBalance, getToken or setBalance call throws a NullPointerException. The main menu creates the settings and calls load right away, and the game screen reads and writes the balance through getInstance. A single bad stored value therefore keeps breaking every launch, because nothing ever rewrites it.

The code already knows what a missing value means: the else branch builds a default object with a 100000 balance and a count of 1, and leaves out token and name. A stored value that cannot be parsed carries no more usable information than a missing one, so the sensible recovery is the same defaults. I move that default block into its own private method and call it from both the missing case and a catch around the parse. I don't duplicate it, because the starting balance also appears in getBalance and a third copy would drift. The catch prints the stack trace, as the rest of the class does with JSON errors. The helper itself still declares JSONException for its put calls, so load keeps its throws clause and callers that wrap it need no change.

The recovered defaults stay in memory only, like the fresh-install defaults. The damaged string stays in preferences until the first setter calls save and overwrites it with the whole object. That matches the existing comment, which I keep with the default block and do not contradict. Another choice would be to save immediately after recovering, but that would add a write that the fresh-install path does not do. It would also make the two paths behave differently for no gain. If load runs again on an instance that already holds data, a failed parse replaces that data with the defaults rather than keeping the old object. This is consistent with load meaning "take what is stored".

For example, suppose the stored string is {"saldo":5 with the closing brace missing. Today load throws and data stays null, so getBalance throws NullPointerException. With the catch in place, load returns normally, getBalance gives 100000, getCount gives 1, and getName prints the missing-key exception and returns null. The menu therefore offers the name dialog again, and setToken stores a new random token. A well-formed stored object such as {"saldo":5,"count":2} parses exactly as before and yields 5 and 2.

A test should put a malformed string under the "Preferences" key in the default shared preferences, then build a new instance and call load. It should check that getBalance is 100000, getCount is 1 and getName is null, and that setBalance(5) followed by a fresh load reads back 5. The existing round-trip assertions should pass unchanged.

@@ -50,16 +50,16 @@
 
 		String dataString = prefs.getString("Preferences",null);
 		if(dataString != null) {
-			data = new JSONObject(dataString);
+			try {
+				data = new JSONObject(dataString);
+			} catch (JSONException e) {
+				// A damaged value would otherwise leave data unset and break every getter and
+				// setter. Start from the defaults; the first setter overwrites the stored value.
+				e.printStackTrace();
+				setDefaults();
+			}
 		}else{
-			// These defaults stay in memory only, until the first setter saves them.
-			data = new JSONObject();
-			// org.json drops a key that is put with a null value. A fresh object therefore has no
-			// token or name, and their getters print the exception and return null.
-			data.put("token",null);
-			data.put("saldo",100000);
-			data.put("count",1);
-			data.put("name",null);
+			setDefaults();
 		}
 	}
 
@@ -136,4 +136,15 @@
 
 		return name;
 	}
+
+	private void setDefaults() throws JSONException{
+		// These defaults stay in memory only, until the first setter saves them.
+		data = new JSONObject();
+		// org.json drops a key that is put with a null value. A fresh object therefore has no
+		// token or name, and their getters print the exception and return null.
+		data.put("token",null);
+		data.put("saldo",100000);
+		data.put("count",1);
+		data.put("name",null);
+	}
 }
